PostedBy and PostedOn are exposed on a stock-check document only as `Any?`, so a screen that wants to show who posted a document, or whether it is posted at all, has to inspect and convert the raw values itself. A numeric user id even turns into text like "42.0". Please let callers ask the document directly through `isPosted`, `postedByText` and `postedOnText`. The two texts should be readable, and null when the server sent nothing useful. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The constructor declares `postedBy` and `postedOn` as `Any?`, while `plant`, `scheduledDate` and `sctype` beside them are plain `String`. That means the type gives a caller no help: to put the poster on a screen, the caller has to check for null, guess the runtime type and convert it. The question of whether the document is posted has no answer in the class either, so each caller would have to invent its own rule.

The awkward part is what Gson does with a property declared as `Any?`. It picks the runtime type from the JSON: a JSON string becomes a `String`, and by default a JSON number becomes a `Double`. If PostedBy arrives as the number 42, `postedBy` holds 42.0, and a caller that simply uses `toString()` shows "42.0" as the user. If PostedOn arrives as an empty string, a simple null check treats the document as posted although there is no date to show. Which of these forms the server really sends still has to be checked, but the declared type allows all of them.

The obvious alternative is to change both properties to `String?`. I decide against it, because it changes the constructor and the type that existing callers get, and it would make Gson fail on a document where either value is a JSON object. Keeping the raw values and adding readable views next to them is compatible. `GetStockCheckDocByIdResponse`, which is an `ArrayList` of these items and restores them from a parcel with `readList`, needs no change for that reason.

The views are computed properties with getters and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The generated data class members use only the primary constructor's properties, so they are unaffected as well. Nothing new is written in `writeToParcel`, so the fixed order described at the top of the file still holds, and the texts are simply derived again from the restored values.

Both texts go through one private helper in the companion object, so they cannot drift apart. For null it returns null. For a `Double` that survives a round trip through `Long`, it prints the `Long`, so 42.0 gives "42". Any other value goes through `toString()`. The result is trimmed, and an empty result becomes null. With `postedBy` = 42.0 and `postedOn` = "2023-04-05T10:00:00", `postedByText` is "42", `postedOnText` is the same date string and `isPosted` is true. With `postedOn` = "" the text is null and `isPosted` is false.

The round trip is safer than a bare `toLong()`. A fractional value such as 1.5 becomes 1.0 on the way back, does not match, and keeps its own text "1.5". A huge value such as 1.0E20 is clamped to the largest `Long`, does not match either, and is therefore not replaced by a wrong number. A JSON object would still give the map's own `toString()`, which is not pretty, but I prefer that to hiding data whose shape I do not know.

`isPosted` depends on `postedOnText` alone. A posting is an event with a date, and a user without a date might be no more than an assignment, so I do not want `postedBy` to decide. I also leave `Status` out of the rule, because its possible values are not defined here and a guessed comparison would be fragile. The KDoc states the rule, so a caller knows what the answer rests on.

Tests should cover null, "", "  ", a name with surrounding spaces, 42.0 and 1.5 for `postedByText`. For `isPosted` they should cover a filled date, a blank date, and a document that has `postedBy` but no `postedOn`. One more test should serialise an item with Gson and confirm that no keys appear for the three new properties. A parcel round trip should give the same three answers before and after.

@@ -3,6 +3,9 @@
  * key, and lets it pass between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
  * must read them back in that same order.
+ *
+ * isPosted, postedByText and postedOnText are derived from the raw posting values. They have no
+ * backing field, so they take no part in the JSON or in the Parcel.
  */
 package com.privivia.smarttrax.model.stockModel
 
@@ -16,6 +19,8 @@
     @SerializedName("Id") val id: Int,
     @SerializedName("ParentId") val parentId: Int,
     @SerializedName("Plant") val plant: String,
+    // Raw posting values, typed by Gson from the JSON it meets (a number becomes a Double).
+    // Use postedByText, postedOnText and isPosted for display.
     @SerializedName("PostedBy") val postedBy: Any?,
     @SerializedName("PostedOn") val postedOn: Any?,
     @SerializedName("ScheduledDate") val scheduledDate: String,
@@ -42,6 +47,21 @@
         parcel.readString()!!,
         parcel.createStringArrayList()!!) {
     }
+
+    /**
+     * True when the document carries a posting date. postedBy alone does not make a document
+     * posted, and neither does a blank postedOn.
+     */
+    val isPosted: Boolean
+        get() = postedOnText != null
+
+    /** The user who posted the document as readable text, or null if there is none. */
+    val postedByText: String?
+        get() = postingText(postedBy)
+
+    /** The posting date as the server sent it, or null if there is none. */
+    val postedOnText: String?
+        get() = postingText(postedOn)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdOn)
@@ -72,6 +92,23 @@
         override fun newArray(size: Int): Array<GetStockCheckDocByIdResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a raw posting value into trimmed text, or null if it is missing or blank. A whole
+         * number loses the ".0" that it gets from being read as a Double.
+         */
+        private fun postingText(value: Any?): String? {
+            val text = when (value) {
+                null -> return null
+                is Double -> {
+                    val whole = value.toLong()
+                    // Fractions and values outside the Long range do not survive the round trip.
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                else -> value.toString()
+            }
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
 }
